The home journey test pulls to refresh only once, just after a banner is published, and looks only at the banners afterwards. A home that refreshes only on the first pull, repeats its what's-new rows, or leaves the spinner turning would still pass. It also opens just one of the two news cards, so a home where every card led to that same article would pass too. Please cover repeated pulls, with and without anything new, a banner published while the user is elsewhere, the spinner, and each news card leading to its own article. Every existing check must stay.

The journey goes back home, publishes one banner, runs the swipe listener once and expects the banner count to go from 2 + 2 to 3 + 2, with the new title at position 3. That proves a pull can bring something in. It says little about pulling as a user does it: several times, often with nothing to find, and sometimes after a visit to another feature.

The first gap is that only one pull ever happens. Suppose the home keeps a loading mark that it sets on the first pull and never clears. Under the present lines the single pull still finds the new banner, the count is 5 and the test passes. If a pull that finds nothing comes first, that same home ignores the second pull, the count stays at 4 where 5 is expected, and the test fails. So an empty pull before the publication is the cheapest way to show that pulling works more than once.

The second gap is what gets looked at. After the pull only the pager is checked, yet a refresh of the home probably reloads the what's-new rows as well. The journey starts from two rows, one of news and one of events. A home that adds the reloaded rows to the old ones would hold four after a pull, and the present lines would not notice. Counting the rows after the empty pull, and again after the last pull in that view, catches this with a value of 2 each time.

The third gap is the spinner. The present code takes the listener out of mListener and calls onRefresh directly, so the layout never enters its refreshing state. A real pull does enter it, and the application has to end it. I call setRefreshing(true) before the listener, as a pull would leave things, and expect isRefreshing to be false once the work has been followed. Without the first step the final check would be true from the start and prove nothing.

I keep the reflective access to the listener instead of simulating touch events. The comment beside it already says that the listener is what a pull ends in, and a synthetic drag under Robolectric would depend on the layout's sizes and animation timing. Nothing in this need is about the gesture itself. With four pulls in the journey, though, the reflection belongs in one place, together with the spinner check, so that every pull is held to the same standard.

I also want to know that the pull is what brings the banner in. After publishing, the journey follows the activity for 500 and expects the count still to be 2 + 2, then pulls and expects 3 + 2. If the home happened to reload by itself, the present test would credit the pull with something it had not done. This does pin that the home waits for the pull, which fits a screen that offers one, and I consider that the intended behaviour.

After the title at position 3 is checked, one more pull with nothing new should leave 3 + 2 banners and two rows. It matters because by then the pager stands on the last banner and the data already holds the newcomer, which is a different starting point from the first empty pull. The edge pages deserve the same care: they should be worked out from the fresh list each time and not stacked on the previous ones.

The quick link to the documents gives a natural place for the other situation, a banner published while the user is away from home. I publish "Roof terrace" there, go home, pull, and expect 4 + 2 with that title at position 4. I take the pager from the home's view again at that point, since the journey itself says that coming home gives a new view and the old reference would belong to the discarded one. I do not assert the count before this pull, because whether the home reloads on return is a separate question that I would rather not settle here.

The choice of position 4 needs a thought. With three banners, position 4 is the trailing edge page, and after the fourth banner arrives it is a real one. A pager that had already built that page could keep showing the old content. In the fresh view nobody has selected it before the pull, which is the same situation the existing check of position 3 relies on, so I expect it to behave alike. It still has to be confirmed by running the test.

For the news, the present lines open only the card at position 1 and expect one article titled "Winter market" with its link button gone. A home that ignored the card and always opened that article would give exactly this result. Opening the card at position 0 first separates the two: the expected title is "New bike storage", and such a home would show "Winter market" instead. Opening both in succession also catches an article screen that holds on to the first one it was given.

The card's own title is compared with the article's title too, so the test ties what the user taps to what the user gets. For the first article I say nothing about the link button, because I do not know from these lines whether that article links anywhere. The existing check that the button is gone for the second article stays as it is, on the same view.

I considered separate test methods, which would isolate failures better. The class is written as one walk of one registered user, however, and each new case needs the state that the walk has already reached: a rebuilt home, a visit to another feature, a published banner. Separate methods would repeat the start and the navigation and would lean on a second server start giving clean data. Continuing the walk is closer to the file's habit, and small helpers for going home, publishing, pulling and opening a news card keep it readable.

None of this touches the application, and the helpers are private to the test class. All the present expectations survive: the counts of 4 and 5, the title at position 3, the single article, its title and the hidden button. The class comment has to say what the journey now covers, because it currently promises only one banner shown by a pull and speaks of one news card. The point most worth watching on the first run is the spinner, since it assumes that the home ends the refreshing state within the same 500 that the banners already need.

@@ -1,6 +1,7 @@
 package com.dalteza.fusionapplication.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 /**
  * J10: a registered user sees the home of their building: the banners, the "what's new" rows and the four quick links;
  * the video banner opens the full-screen player with its URL, a what's-new card (an event) and a quick link (the
- * documents) open their features, a news card opens its article alone (with no "Link to" where it links nowhere),
- * and pulling to refresh shows a banner the building published meanwhile.
+ * documents) open their features, each news card opens its own article alone (with no "Link to" where it links
+ * nowhere), and pulling to refresh shows, once and after the others, each banner the building published meanwhile;
+ * a pull that finds nothing new leaves the home as it is, and every pull ends with the spinner gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -83,45 +85,76 @@
         AndroidHost.follow(main, 500);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("EventMainFragment") instanceof EventMainFragment);
 
-        // Home again (a new view); the building publishes a banner; pulling to refresh shows it.
-        main.findViewById(R.id.navigation_home).performClick();
-        AndroidHost.follow(main, 500);
+        // Home again (a new view); a pull that finds nothing new leaves the home as it is.
+        goHome(main);
         view = home.requireView();
         banners = view.findViewById(R.id.viewpager2);
+        rows = view.findViewById(R.id.rv_whats_new);
         assertEquals(2 + 2, banners.getAdapter().getItemCount());
-        server.area(ShellApi.class).publishBanner("1", JsonParser.parseString(
-                "{\"id\": \"b9\", \"title\": \"Winter market\", \"text\": \"In the lobby on Friday.\"}").getAsJsonObject());
-        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");   // what a pull ends in
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(main, home);
+        assertEquals(2 + 2, banners.getAdapter().getItemCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The building publishes a banner; the next pull shows it, and not before.
+        publishBanner(server, "b9", "Winter market", "In the lobby on Friday.");
         AndroidHost.follow(main, 500);
+        assertEquals(2 + 2, banners.getAdapter().getItemCount());
+        pullToRefresh(main, home);
         assertEquals(3 + 2, banners.getAdapter().getItemCount());
         banners.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Winter market", bannerTitle(home, 3));
+
+        // Pulling once more repeats neither the banners nor the rows.
+        pullToRefresh(main, home);
+        assertEquals(3 + 2, banners.getAdapter().getItemCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         // A quick link opens its menu entry.
         view.findViewById(R.id.quick_link_text_2).performClick();
         AndroidHost.follow(main, 500);
         assertTrue(content(main) instanceof DocumentLibraryFragment);
 
-        // A news card opens its article alone; one that links nowhere has no "Link to" button.
-        main.findViewById(R.id.navigation_home).performClick();
-        AndroidHost.follow(main, 500);
-        newsCards = Screen.row(home.requireView().findViewById(R.id.rv_whats_new), 0).findViewById(R.id.rv_items);
-        Screen.row(newsCards, 1).findViewById(R.id.iv_background).performClick();
-        AndroidHost.follow(main, 500);
-        RecyclerView article = main.findViewById(R.id.rvNews);
-        assertEquals(1, article.getAdapter().getItemCount());
-        View winterMarket = Screen.row(article, 0);
-        assertEquals("Winter market", text(winterMarket, R.id.tvTitle));
+        // A banner published while the user is elsewhere: back home (a new view), a pull shows it after the others.
+        publishBanner(server, "b10", "Roof terrace", "Open again from Monday.");
+        goHome(main);
+        pullToRefresh(main, home);
+        banners = home.requireView().findViewById(R.id.viewpager2);
+        assertEquals(4 + 2, banners.getAdapter().getItemCount());
+        banners.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Roof terrace", bannerTitle(home, 4));
+
+        // Each news card opens its own article alone; one that links nowhere has no "Link to" button.
+        openNews(main, home, 0, "New bike storage");
+        View winterMarket = openNews(main, home, 1, "Winter market");
         assertEquals(View.GONE, winterMarket.findViewById(R.id.btnLinkTo).getVisibility());
         server.stop();
     }
 
     private static Fragment content(FragmentActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static void goHome(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.navigation_home).performClick();
+        AndroidHost.follow(main, 500);
+    }
+
+    private static void publishBanner(BackendServer server, String id, String title, String text) throws Exception {
+        server.area(ShellApi.class).publishBanner("1", JsonParser.parseString("{\"id\": \"" + id + "\", \"title\": \""
+                + title + "\", \"text\": \"" + text + "\"}").getAsJsonObject());
+    }
+
+    /** Refreshes the home as a pull does, with the spinner turning, and checks that the spinner is gone afterwards. */
+    private static void pullToRefresh(FragmentActivity main, HomeFragment home) throws Exception {
+        SwipeRefreshLayout swipe = home.requireView().findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");   // what a pull ends in
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AndroidHost.follow(main, 500);
+        assertFalse(swipe.isRefreshing());
     }
 
     /** The banner page the pager shows at this position (ViewPager2's fragment tag is "f" and the item id). */
@@ -136,4 +169,21 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Goes home, opens the news card at this position and returns the one article shown, which has the card's title. */
+    private static View openNews(FragmentActivity main, HomeFragment home, int position, String title)
+            throws Exception {
+        goHome(main);
+        RecyclerView cards = Screen.row(home.requireView().findViewById(R.id.rv_whats_new), 0)
+                .findViewById(R.id.rv_items);
+        View card = Screen.row(cards, position);
+        assertEquals(title, text(card, R.id.title));
+        card.findViewById(R.id.iv_background).performClick();
+        AndroidHost.follow(main, 500);
+        RecyclerView articles = main.findViewById(R.id.rvNews);
+        assertEquals(1, articles.getAdapter().getItemCount());
+        View article = Screen.row(articles, 0);
+        assertEquals(title, text(article, R.id.tvTitle));
+        return article;
+    }
 }
